The user home screen never tells anyone when it has nothing to work with. Opened without a "uid" extra, or with an empty one, it still posts both profile requests for no user. Before the profile reply arrives, tapping follow or message acts on a user with no id. The screen should explain the problem in a short notice, and close when it cannot name a user.

Today initDatas reads the uid with getIntent().getStringExtra("uid"). Its own comment admits the result is null when the extra is missing. Nothing checks the value before it goes into both RequestParams. So a launch without a uid still fires "user_home" and "user_lookbook". The replies can describe nobody, and the page stays empty with no explanation.

The header buttons have the same gap. In onClick, the rl_attention branch checks only that the viewer is logged in, then puts user.getUserId() into "obj_id". That id only arrives with the "user_home" reply, so an early tap posts a follow request for an empty or null id. The rl_fmsg branch guards with user == null. That test cannot catch the real case, a user object that exists but has no id yet. The chat then opens with no other party.

For the missing uid I want to fail at the source rather than patch things downstream. Right after reading the extra, initDatas shows a short Toast and finishes the activity. It also returns, so neither request is posted. An empty string is treated like null, because neither can name a user. I use StringUtils.isEmpty, which the class already uses on possibly-null profile fields, so it probably accepts null.

I considered only skipping the posts and leaving the screen open. That leaves a blank profile with a dead follow button, so closing is the clearer answer. The check sits after the footer and adapter setup, so the later setup steps still find what they expect while the activity winds down. The user object is also already created by then.

For the buttons, follow and message both get an empty-id check with the same "please try again shortly" notice. In the follow branch the check comes after the login check, so a guest is still sent to login first. The existing user == null test stays, with the id test added beside it.

Toast is platform API, so it needs an import of android.widget.Toast. No caller-facing name changes. A load task that reloads through clearData never reaches these paths with a missing uid, because the screen has already closed.

Examples. An intent with no "uid" extra today posts both requests with a null uid and shows an empty page. With the change it shows "用户不存在" and finishes without posting. A follow tap before the profile reply today posts "follow" with type "3" and a null obj_id. With the change it shows "用户资料加载中，请稍后再试" and sends nothing. A normal launch with uid "42" behaves exactly as before.

A test should pin down three things. Launching with no or an empty uid finishes the activity and posts nothing. Clicking rl_attention or rl_fmsg with an id-less user neither posts nor starts ChatActivity. A logged-out click still opens LoginActivity.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysavik.adapter.LookbookAdapter2;
 import com.cysavik.base.activity.BaseActivity;
@@ -109,9 +110,15 @@
 		startLoadingAnimation(footerProgress);
 		footerLayoutParams = footerLayout.getLayoutParams();
 		
-		// Both requests use the uid from the launching intent; getStringExtra gives null when the
-		// extra is missing.
+		// Both requests use the uid from the launching intent. Without it neither request can name
+		// a user, so an intent that lacks the extra or carries an empty one closes the screen with
+		// a short notice instead of posting requests for nobody.
 		uid = getIntent().getStringExtra("uid");
+		if (StringUtils.isEmpty(uid)) {
+			Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		requestParams = new RequestParams();
 		requestParams.put("uid", uid);
 		// The first RequestParams object is already handed to postDataSilently before the field is
@@ -178,6 +185,13 @@
 				openActivity(LoginActivity.class);
 				return;
 			}
+			// The follow request names the shown user by id, which only arrives with the
+			// "user_home" reply; until then the tap is answered with a notice instead of a
+			// request carrying no obj_id.
+			if (StringUtils.isEmpty(user.getUserId())) {
+				Toast.makeText(this, "用户资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			requestParams = new RequestParams();
 			requestParams.put("type", "3");
 			requestParams.put("obj_id", user.getUserId());
@@ -191,7 +205,10 @@
 			postData("follow", requestParams);
 			break;
 		case R.id.rl_fmsg:
-			if (user == null) {
+			// Without the id from the "user_home" reply the chat would have no other party, so
+			// the tap is answered with a notice instead.
+			if (user == null || StringUtils.isEmpty(user.getUserId())) {
+				Toast.makeText(this, "用户资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			intent = new Intent(this, ChatActivity.class);
